Some one-byte fields in the device log commands silently lose information. A transfer request for more than 255 files announces only the count modulo 256, and a log level or log module above 255 reaches the device as a different value. Callers get no hint of either.

A transfer or cancel request of any length should reach the device as well-formed commands that together cover every id in the given order. A log level or module that cannot fit in one byte should raise IllegalArgumentException, with nothing sent. Requests that fit today, including an empty id list, must produce the same bytes.

Two commands here carry one-byte fields that are filled from an Int with toByte, and toByte simply drops everything above the low 8 bits. In setDeviceLogTransfer the field is the file count, and in setDeviceLogEnableCollection the fields are logLevel and logModule. The present comments admit the truncation in both places, but nothing acts on it. The caller gets a normal return although the command says something other than what was asked.

The transfer case is the worse one, because the payload contradicts itself. The array is sized from the full fileCount, as 2 bytes plus 4 per id, while the count byte wraps. With 300 ids, the present lines build 1202 bytes whose second byte is 44. With exactly 256 ids, they build 1026 bytes with a count of 0. A device that trusts the count probably handles the first 44 ids in one case and none in the other. How it treats the surplus bytes is anybody's guess.

For the collection settings the payload stays well formed but means something else. A logLevel of 256 goes out as 0, and a logModule of 257 goes out as 1. D3200Device hands logLevel and logModule straight to this class, so this is the last point before the bytes are built, and it is a sensible place for the check.

The two problems need different answers. A long id list is a legitimate request that merely exceeds what one command can express, so I want to fulfil it by sending several commands. A log level that does not fit has no correct encoding at all, and clamping it to 255 would only replace one wrong value with another. For that case I want require, which throws IllegalArgumentException and names the offending parameter. This is a programming error in the caller, and it should show up where it is made.

I considered refusing long id lists as well, which would be simpler and consistent with the level check. It would, however, push the 255 limit onto every caller, although the limit is purely a property of this payload layout. Widening the count field is not an option, since the device expects one byte there. Splitting keeps the layout of each command exactly as it is and hides the limit inside the class that knows about it.

For the split, setDeviceLogTransfer walks through the ids in steps of MAX_FILES_PER_TRANSFER, which is 255, and sends one command with id 0x22 per step. The 300 ids become two commands. The first holds 255 ids in 1022 bytes with a count byte of 0xFF, and the second holds the remaining 45 ids in 182 bytes with a count byte of 45. For 256 ids the second command holds a single id in 6 bytes. Every count now matches the ids behind it, and the ids keep the caller's order across the commands.

The empty list needs some care. Today it produces a two-byte payload with the operation and a count of 0, and a caller may rely on that, for instance to cancel without naming files. A plain while loop over the ids, or a chunked list, would send nothing at all for it. I therefore use a do-while loop, which always sends once and stops when start reaches fileCount. With exactly 255 ids the loop also ends after one pass, so no stray empty command follows.

The operation byte has to be the same in every command of a split request. A cancel with enable=false for 300 ids becomes two cancel commands, each with operation 0 and its own ids. Passing enable to the function that builds each payload guarantees this. That function writes the ids little-endian, as the present loop does, so 0x12345678 still becomes 78 56 34 12. The existing log line stays in front of the loop and keeps reporting the total fileCount once.

The accepted range for the single-byte values deserves a thought about negative numbers. At present -1 is sent as 0xFF, which is a perfectly good byte, and a caller that holds such a value as a signed Byte would pass it in that form. Restricting the range to 0..255 could break such a caller for no gain. I accept Byte.MIN_VALUE..0xFF instead, so that -1 and 255 both give 0xFF, while 256 and -129 are refused. Every value inside that range is sent as the same byte as today.

The refusal must also come before anything goes out. Both conversions sit inside the byteArrayOf call that builds data, and sendCommand runs only after that, so a bad logModule cannot leave a half-applied setting behind. For a logLevel of 256 the message reads "logLevel does not fit into one byte: 256". The information line at the top of the method is still logged first, which helps because it records the complete set of arguments. The KDoc has to state the new exception, since a caller would notice it.

One thing still has to be checked on a real device, namely how it reacts to a second start command that arrives directly after the first. If it adds the new ids to the running transfer, everything works as intended. If it replaces the earlier request, a long list would yield only the last group of files, and the commands would need to wait for one another. Even then the situation is no worse in kind than now, because the present command for such a list is already inconsistent. Lists of up to 255 ids send a single command and are not affected by this question.

Tests should record what is passed to sendCommand and pin the boundaries. For transfers I would cover 0, 3, 255, 256 and 300 ids, checking the number of commands, the payload lengths, the count bytes and the ids in order, and I would repeat the 300 case with enable=false. The 3-id case should still give one payload of 14 bytes. For the collection settings, 0, 255 and -1 should pass with the expected byte, while 256 and -129 should throw for each of the two parameters and leave no recorded command.

@@ -9,6 +9,15 @@
 
     companion object {
         private const val TAG = "DeviceLogEventSendManager"
+
+        /** The file count of a transfer command is one unsigned byte. */
+        private const val MAX_FILES_PER_TRANSFER = 0xFF
+
+        /** Operation byte and file count byte in front of the ids. */
+        private const val TRANSFER_HEADER_SIZE = 2
+
+        /** Every file id takes four bytes. */
+        private const val FILE_ID_SIZE = 4
 
         /**
          * Bytes 5 and 6 hold the type and id at the same positions DeviceLogDispatch reads them
@@ -25,14 +34,45 @@
                 cmdId
             )
         }
+
+        /**
+         * Converts a value for a one-byte field and refuses one that does not fit.
+         * Signed and unsigned values are accepted, so -1 and 255 are both sent as 0xFF.
+         */
+        private fun toSingleByte(name: String, value: Int): Byte {
+            require(value in Byte.MIN_VALUE..0xFF) {
+                "$name does not fit into one byte: $value"
+            }
+            return value.toByte()
+        }
+
+        /**
+         * Payload of one transfer command: operation, file count, then the ids.
+         * A batch holds at most MAX_FILES_PER_TRANSFER ids.
+         */
+        private fun buildTransferPayload(enable: Boolean, batch: IntArray): ByteArray {
+            val payload = ByteArray(TRANSFER_HEADER_SIZE + batch.size * FILE_ID_SIZE)
+            payload[0] = if (enable) 0x01 else 0x00     // operation: 00=Cancel transfer, 01=Start transfer
+            payload[1] = toSingleByte("fileCount", batch.size)    // fileCount
+            batch.forEachIndexed { i, fileID ->
+                // Each id is written little-endian: 0x12345678 becomes 78 56 34 12.
+                val offset = TRANSFER_HEADER_SIZE + i * FILE_ID_SIZE
+                for (b in 0 until FILE_ID_SIZE) {
+                    payload[offset + b] = (fileID shr (8 * b)).toByte()
+                }
+            }
+            return payload
+        }
     }
 
     /**
      * enable/disable log collection
      * @param enable true to enable, false to disable
      * @param isEncrypt true to encrypt, false to not encrypt
-     * @param logLevel log level
-     * @param logModule log module
+     * @param logLevel log level, must fit into one byte
+     * @param logModule log module, must fit into one byte
+     * @throws IllegalArgumentException if logLevel or logModule does not fit into one byte;
+     * nothing is sent in that case
      */
     fun setDeviceLogEnableCollection(
         enable: Boolean,
@@ -44,12 +84,12 @@
             TAG, "${device.mMacAddress.toLogSafeMac()} setDeviceLogEnableCollection " +
                     "enable=$enable, encrypt=$isEncrypt, logLevel=$logLevel, logModule=$logModule"
         )
-        // toByte keeps only the low 8 bits, so a logLevel of 256 is sent as 0.
+        // A logLevel or logModule that does not fit into its byte throws here, before sending.
         val data = byteArrayOf(
             if (enable) 0x01 else 0x00,      // enable: 00=disable, 01=enable
             if (isEncrypt) 0x01 else 0x00,   // encrypt: 00=do not encrypt, 01=encrypt
-            logLevel.toByte(),              // logLevel
-            logModule.toByte()              // logModule
+            toSingleByte("logLevel", logLevel),      // logLevel
+            toSingleByte("logModule", logModule)     // logModule
         )
         device.sendCommand(
             getHeaderByCmdTypeID(
@@ -77,7 +117,8 @@
     /**
      * set device log transfer
      * @param enable true to enable transfer, false to disable
-     * @param fileIds int array of file IDs to transfer
+     * @param fileIds int array of file IDs to transfer. One command holds at most 255 IDs,
+     * so a longer array is sent as several commands in the given order.
      */
     fun setDeviceLogTransfer(enable: Boolean, fileIds: IntArray) {
         val fileCount = fileIds.size
@@ -85,28 +126,18 @@
             TAG, "${device.mMacAddress.toLogSafeMac()} setDeviceLogTransfer " +
                     "enable=$enable, operation=${if (enable) 1 else 0}, fileCount=$fileCount"
         )
-        // 2 fixed bytes plus 4 per id. For example, 3 ids give 14 bytes.
-        val dataLength = 2 + fileCount * 4
-        val data = ByteArray(dataLength).apply {
-            this[0] = if (enable) 0x01 else 0x00     // operation: 00=Cancel transfer, 01=Start transfer
-            // The count field is one byte, so only fileCount modulo 256 is sent.
-            this[1] = fileCount.toByte()                    // fileCount
-            for (i in fileIds.indices) {
-                val fileID = fileIds[i]
-                // Each id is written little-endian: 0x12345678 becomes 78 56 34 12.
-                this[2 + i * 4] = (fileID and 0xFF).toByte()
-                this[3 + i * 4] = ((fileID shr 8) and 0xFF).toByte()
-                this[4 + i * 4] = ((fileID shr 16) and 0xFF).toByte()
-                this[5 + i * 4] = ((fileID shr 24) and 0xFF).toByte()
-            }
-        }
-
-        device.sendCommand(
-            getHeaderByCmdTypeID(
-                (-1).toByte(),
-                0x22
-            ), data
-        )
+        // The body runs at least once: an empty array still sends one command with count 0.
+        var start = 0
+        do {
+            val end = minOf(start + MAX_FILES_PER_TRANSFER, fileCount)
+            device.sendCommand(
+                getHeaderByCmdTypeID(
+                    (-1).toByte(),
+                    0x22
+                ), buildTransferPayload(enable, fileIds.copyOfRange(start, end))
+            )
+            start = end
+        } while (start < fileCount)
     }
 
     /**
